Reselecting the component a property already shows replaces it with a brand-new component. The choice built for an existing component value only carries that component's type. Writing it back, for example when the combobox confirms the current entry, therefore creates a fresh component of that type and throws away the old one's properties and children. It also records an undo step for what looks like no change.

Writing back the value that is already shown should keep it. For array values, the other elements may still be dropped as today. When nothing would change at all, no write access should happen.

Today readValueCore turns an IComponentValue into a ComponentInfoChoice built from the component. Its getValue, however, returns only the component's info. The comment above that line says so openly: choosing the choice in writeValue creates a new component of that type. So the choice a cell gets from readValue is a type choice in disguise. If the same object comes back through writeValue, the runnable sees an IComponentInfo and calls setComponentValue, or, for arrays, insertComponentValue at 0 followed by the trimming loop. This probably happens whenever the combobox commits its current selection unchanged.

Take a non-array property that holds a custom component displayed as "MyButton {}" with several properties and children set. readValue returns a ComponentInfoChoice whose value is that component's info. Handing it back to writeValue opens write access with the description "Set … property" and calls setComponentValue with the info. The result is a new, empty component, and the configured one is gone. For an array value [A, B] with A shown, the same round trip gives [A', A, B] and then [A'], where A' is a fresh component.

References suffer less, because setReferenceValue with the same ID yields the same logical value. Still, a write access and an undoable step are recorded for nothing, so the same rule should cover both kinds.

The root cause is that the choice forgets which component it was read from. The fix I want keeps the choice compatible. ComponentInfoChoice keeps returning the component info from getValue, so anything that inspects choice values still sees what it sees today. It also remembers the component it was built from, through a new field filled only by the IComponent constructor. The IComponentInfo constructor, used for the type choices in componentInfoChoiceList, leaves it null. A choice picked from the list therefore still means "create a new component of this type", even when the shown component has the same type. That is the meaning those entries have always had, and I do not want to blur it.

I considered a separate choice class for existing components. Extending ComponentInfoChoice is smaller, keeps the display-name logic in one place, and changes nothing for the list entries. It also keeps readValueCore's call site identical, so only its comment has to change, since that comment would otherwise become false.

Next, writeValue needs to know whether a choice names what the property shows right now. The first-element logic lives inside readValue, so I pull it out into a helper that returns the shown value. For an array-valued property that is the first element, or null for an empty array. Otherwise it is the property's value. readValue then just passes that to readValueCore, and its behaviour does not change.

A second helper decides whether a choice is the shown value. For a ComponentInfoChoice it compares the remembered component with the shown component by identity. A component of the same type elsewhere, or the old component after it has been replaced, does not count. For a string value it requires a valid instance ID equal to the shown IReferenceValue's instance ID. The validity check mirrors the one writeValue already applies before storing a reference. The placeholder choice, whose value is the empty string, never matches, so picking it still ends in resetValue as today.

A third helper decides whether writing would change nothing. That holds when the choice is the shown value and the property is not array-based, or the array holds exactly one value. writeValue checks this before calling getContext().writeAccess and returns early. No undo step is recorded and the model is not touched.

Inside the runnable, a choice that names the shown value but was not caught earlier must be an array with more than one element. There I keep the collapsing contract the file already documents: the shown first element stays, and the loop that removes index 1 drops the rest, so [A, B] becomes [A] rather than [A']. For robustness the non-array case simply returns there too, instead of falling through to setComponentValue.

A remembered component that is no longer shown falls through to the existing paths unchanged. This can happen when the property was changed between readValue and writeValue. Its value is an IComponentInfo, so a non-abstract info creates a new component exactly as now, and an abstract info ends in resetValue as now.

With the new lines, the "MyButton {}" example leaves the property untouched, keeps the component and records nothing. The [A, B] example yields [A] with A being the original component object. A non-array reference "foo" written back as "foo" does nothing. An array [ref foo, B] with "foo" chosen is trimmed to [ref foo] without inserting a second reference. Choosing "Item {}" from readValueList while an Item is shown still replaces it with a new Item. Choosing a different ID still stores that reference. Abstract infos, invalid IDs and anything else still reset the property.

One edge concerns null. The existing comment warns that value is dereferenced without a null check. Now isUnchanged reaches getValue before any write access, so a null choice fails there instead of inside the runnable. The contract is the same, callers must pass a choice, and I extend the comment to say so. The one known caller constructs the resolver and hands it to ComboboxCell.createDynamic, so its constructor call and validatePropertyInfo are untouched. readValueList also keeps its contents and order.

The header comment describes writeValue as always storing the chosen type or reference, and the class Javadoc does not mention writeValue at all. I update both so they mention that the shown component is kept and that a no-op opens no write access. The new field and accessor get Javadoc in the style of the surrounding choice classes.

Tests should pin down these cases. Writing readValue's own choice back must leave the identical component in place and must not call writeAccess, for both non-array and single-element array properties. An array [A, B] must end as [A] with A unchanged. A list type choice of the same type must still create a new component. A stale existing-component choice, read before the property changed, must create a new component of its info. The empty placeholder must still reset. An equal valid reference ID must cause no write, and a different one must be stored as before.

@@ -2,9 +2,11 @@
  * Offers a property's value as a choice between creating a new component of a concrete type and
  * referring to an existing instance ID. The constructor builds the sorted component-type choices
  * once. readValueList gathers reference choices fresh on each call and places them ahead of those.
- * readValue maps the current value, or the first element of an array value, back to a choice.
- * writeValue, inside the context's write access, stores the chosen type or reference, collapsing
- * array values to one element, and resets the property for anything else.
+ * readValue maps the current value, or the first element of an array value, back to a choice; a
+ * component's choice remembers that component. writeValue, inside the context's write access,
+ * stores the chosen type or reference, collapsing array values to one element, and resets the
+ * property for anything else. Writing back the shown component keeps it rather than creating a
+ * new one, and a choice that would change nothing opens no write access at all.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.resolver;
 
@@ -28,6 +30,8 @@
 /**
  * Property value resolver that works with IComponentValue and IReferenceValue based property values. Component info
  * choices are created at construction time; reference choices are collected when the GUI requests a choice list.
+ * The choice read for an existing component refers to that component, so writing it back keeps the component, its
+ * properties and its children instead of replacing it with a fresh component of the same type.
  */
 public class ComponentChoiceValueResolver extends ShellValueResolver implements IChoiceValueResolver {
   /**
@@ -116,22 +120,69 @@
   }
 
   public IChoice readValue() {
-    // An array-valued property shows only its first element, and an empty array is handled like
-    // having no value.
+    return readValueCore(getDisplayedValue());
+  }
+
+  /**
+   * @return the value the property shows: its value, or for an array-valued property the first element, with an
+   *         empty array handled like having no value; null when there is none
+   */
+  private IValue getDisplayedValue() {
     if (getProperty().isArrayValueBased()) {
       IArrayValue arrayValue = (IArrayValue)getProperty().getValue();
       List<? extends IValue> valueList = arrayValue.getValueList();
-      return readValueCore(valueList.isEmpty() ? null : valueList.get(0));
-    }
-    return readValueCore(getProperty().getValue());
+      return valueList.isEmpty() ? null : valueList.get(0);
+    }
+    return getProperty().getValue();
+  }
+
+  /**
+   * @param choice
+   *          the choice to check
+   * @return true if the choice names the value the property shows now: the very component that readValue
+   *         returned a choice for, or a valid reference ID equal to the shown reference
+   */
+  private boolean isDisplayedValue(IChoice choice) {
+    IValue displayedValue = getDisplayedValue();
+    if (choice instanceof ComponentInfoChoice) {
+      IComponent existingComponent = ((ComponentInfoChoice)choice).getExistingComponent();
+      // Compared by identity: a component of the same type elsewhere, or one that has since been
+      // replaced, does not count.
+      return existingComponent != null && displayedValue instanceof IComponentValue
+          && ((IComponentValue)displayedValue).getComponent() == existingComponent;
+    }
+    Object v = choice.getValue();
+    if (v instanceof String && displayedValue instanceof IReferenceValue) {
+      String referenceID = (String)v;
+      return SemanticModelUtils.isValidInstanceID(referenceID)
+          && referenceID.equals(((IReferenceValue)displayedValue).getInstanceID());
+    }
+    return false;
+  }
+
+  /**
+   * @param choice
+   *          the choice to check
+   * @return true if writing the choice would leave the property as it is: it names the shown value and, for an
+   *         array-valued property, that value is the only element
+   */
+  private boolean isUnchanged(IChoice choice) {
+    if (!isDisplayedValue(choice)) {
+      return false;
+    }
+    if (getProperty().isArrayValueBased()) {
+      return ((IArrayValue)getProperty().getValue()).getValueCount() == 1;
+    }
+    return true;
   }
 
   private IChoice readValueCore(IValue value) {
     if (value instanceof IComponentValue) {
       IComponentValue componentValue = (IComponentValue)value;
       IComponent component = componentValue.getComponent();
-      // The choice's value is the component's info, not the component itself, so choosing it in
-      // writeValue creates a new component of that type.
+      // The choice's value is still the component's info, but the choice also remembers the
+      // component, so writing it back while that component is shown keeps it; once it has been
+      // replaced, choosing it in writeValue creates a new component of that type.
       return new ComponentInfoChoice(component);
     } else if (value instanceof IReferenceValue) {
       IReferenceValue referenceValue = (IReferenceValue)value;
@@ -144,6 +195,11 @@
   }
 
   public void writeValue(final IChoice value) {
+    // Writing back the shown value when nothing else would change opens no write access, so no
+    // undoable step is recorded and the property is left untouched.
+    if (isUnchanged(value)) {
+      return;
+    }
     getContext().writeAccess(
         // short desc
         "Set " + getProperty().getPropertyInfo().getDisplayDesc().getDisplayName() + " property",
@@ -151,7 +207,19 @@
         // runnable
         new Runnable() {
           public void run() {
-            // value is dereferenced without a null check, so callers must always pass a choice.
+            if (isDisplayedValue(value)) {
+              // The shown component or reference stays as it is. An array value still collapses to
+              // that one element: [A, B] becomes [A].
+              if (getProperty().isArrayValueBased()) {
+                IArrayValue arrayValue = (IArrayValue)getProperty().getValue();
+                while (arrayValue.getValueCount() > 1) {
+                  arrayValue.removeValue(1);
+                }
+              }
+              return;
+            }
+            // value is dereferenced without a null check, here and in isUnchanged before any write
+            // access, so callers must always pass a choice.
             Object v = value.getValue();
             if (v instanceof IComponentInfo) {
               IComponentInfo componentInfo = (IComponentInfo)v;
@@ -217,19 +285,26 @@
   private static final class ComponentInfoChoice implements IChoice {
     private final IComponentInfo componentInfo;
     private final String displayName;
+    /**
+     * The component this choice was read from, or null for a choice that stands for a new component of the type.
+     */
+    private final IComponent existingComponent;
 
     public ComponentInfoChoice(IComponentInfo componentInfo) {
       this.componentInfo = componentInfo;
+      this.existingComponent = null;
       // Every component choice's display name ends in " {}", so a type displayed as Item appears
       // as "Item {}".
       this.displayName = componentInfo.getDisplayDesc().getDisplayName() + " {}";
     }
 
     /**
-     * Used to create component choices suitable for display purposes, based on existing component values.
+     * Used to create component choices suitable for display purposes, based on existing component values. The
+     * choice remembers the component, so writing it back while the component is still shown keeps it.
      */
     public ComponentInfoChoice(IComponent component) {
       this.componentInfo = component.getComponentInfo();
+      this.existingComponent = component;
       // Custom components show their custom name instead of the info's display name.
       this.displayName = (component.isCustomComponent() ? component.getCustomName() : componentInfo
           .getDisplayDesc().getDisplayName()) + " {}";
@@ -245,6 +320,13 @@
 
     public Object getValue() {
       return componentInfo;
+    }
+
+    /**
+     * @return the component this choice was read from, or null if it stands for a new component
+     */
+    public IComponent getExistingComponent() {
+      return existingComponent;
     }
   };
 
